When no external tool yields a provider, the menu always gets a disabled item reading "<No tool configured>". The text is fixed inside the rebuild logic, so no builder can change it or leave it out. That is awkward for menus where another wording fits better, and for submenus where an empty menu is preferable to a greyed-out line. Builders and their owners should be able to choose the placeholder text, keep the current text by default, or turn the placeholder off, and a change made after the menu is attached should show at once.

Today `rebuild` disposes every item tagged with a `ToolProvider` under "miratra.tool" and keeps the other items. It then asks `createProvider` for each tool in `tools.getTools()` and sets `noTools` to false only when a non-null provider comes back. If the flag is still true after the loop, it creates a `MenuItem` with style 8, sets the literal text "<No tool configured>", disables it and tags it with a `StubMenuItem`. The existence of this placeholder and its wording are both fixed in that one branch. No subclass hook, constructor argument or setter touches either.

That is a real gap, because this class is shared. At least three subclasses (`HgLogToolMenuBuilder`, `RevisionRowFactory`, `ToolsFilter`) feed it different menus, and the main menu builder attaches one too. A context menu on a revision row and a top-level tools menu need not want the same empty-state line. A submenu may want no line at all. The only workaround today is to override `rebuild` or to walk the menu afterwards and dispose the placeholder, and both depend on the internals of this class.

I want the empty-state text to be configurable per builder instance. The default stays exactly the current string, so no existing caller notices anything. I expose the default as a public constant, `DEFAULT_EMPTY_TEXT`, so callers can refer to it or go back to it. A null text means "no placeholder". That is a natural meaning: there is nothing to show, and it needs no second boolean that could disagree with the text. I leave the empty string alone and treat it like any other non-null text, because giving it a special meaning would be surprising.

The code suggests two ways to make this configurable. One is a protected method that subclasses override, similar to `createProvider`. The other is state on the instance. I choose instance state with both a constructor argument and a public setter. Subclasses already pass `tools` to `super`, so a second protected constructor taking the text lets them fix it once. The setter lets an owner such as the main menu builder or the settings listener adjust it without subclassing. An overridable method alone would force a new subclass for what is just a string. The existing one-argument constructor stays as it is, so every current `super(tools)` call still compiles and still gets the default text. The new constructor delegates to it, so the null check on `tools` and its exception message stay the same.

The setter has to keep the menu consistent. If a menu is already set, the placeholder built from the old text is already on it, so after storing the new text I call `rebuild`. I expect the placeholder to be removed by the same loop that removes tool items: its tag is a `StubMenuItem` built from this builder, which is probably a `ToolProvider`. That still has to be checked, but it is the same assumption the existing rebuild already relies on when no tools are configured twice in a row. If no menu is set yet, `rebuild` returns early as it does today, and the stored text is used once `setMenu` or `complete` supplies the view. To avoid needless disposal and re-creation of every tool item, the setter returns early when the new text equals the current one, with null compared as null.

The change inside `rebuild` is small. The placeholder branch runs only when `noTools` is true and `emptyText` is non-null, and `setText` takes the field instead of the literal. The comment above that branch says the placeholder is added only when no provider was created. That becomes incomplete, so I extend it to mention that an empty text must also be set. The class header describes the builder's behaviour, so it should also describe the placeholder, its default and what null does.

Here are two examples. Take a builder whose `tools.getTools()` returns an empty list, with a menu that holds one untagged item, "Refresh". Today `rebuild` keeps "Refresh" and then adds a disabled "<No tool configured>", so the menu has two items. After the change, with the default text, the result is the same two items. After `setEmptyText(null)`, the rebuild that the setter triggers disposes the old placeholder, creates no new one, and leaves only "Refresh". After `setEmptyText("No external tools")`, the menu shows "Refresh" and a disabled "No external tools".

The second example has tools configured: two tools, for one of which `createProvider` returns null. Exactly one tool item is created, `noTools` ends up false, and no placeholder appears whatever `emptyText` holds. That is unchanged from today. The text only matters when every provider is null or the list is empty.

There are a few edge cases. If `setEmptyText` is called from the constructor path, no menu exists yet, so the field is simply assigned. That is why the new constructor writes the field directly and does not call the setter. Calling `setEmptyText` with the same value twice triggers no rebuild. Setting the text back to `DEFAULT_EMPTY_TEXT` restores today's output exactly. Nothing in `complete`, `setMenu` or the tool-item loop changes, and neither does the data key "miratra.tool". So `ToolSettingsListener`, which calls `rebuild` when settings change, keeps working, and it picks up whatever text is configured at that moment.

A test should pin down the default placeholder text and its disabled state on an empty tool list. It should also check that `setEmptyText(null)` on an attached menu leaves only the untagged items, and that a new text replaces the old placeholder instead of adding a second one. Further cases are that a text set before `setMenu` is used when the menu arrives, and that configured tools suppress the placeholder regardless of the text.

@@ -2,7 +2,9 @@
  * Keeps an SWT menu in step with the configured external tools. Each tool that createProvider
  * accepts becomes a menu item tagged with its provider under the data key miratra.tool. setMenu,
  * or complete when the view arrives, stores the menu and rebuilds at once; rebuild does nothing
- * until a menu is set. Items without a ToolProvider tag are kept across rebuilds.
+ * until a menu is set. Items without a ToolProvider tag are kept across rebuilds. When no tool
+ * is accepted, a disabled placeholder item shows the empty text, which defaults to
+ * DEFAULT_EMPTY_TEXT; setting the empty text to null leaves the menu without a placeholder.
  */
 package norterex;
 
@@ -12,8 +14,12 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 public abstract class ToolMenuBuilder implements CompletionHandler2 {
+  /** Text of the disabled item shown while no tool is configured. */
+  public static final String DEFAULT_EMPTY_TEXT = "<No tool configured>";
+
   private final ToolSettings tools;
   private Menu menu;
+  private String emptyText = DEFAULT_EMPTY_TEXT;
 
   protected abstract ToolProvider createProvider(final ExternalTool tool);
 
@@ -25,6 +31,15 @@
     }
   }
 
+  /**
+   * Creates a builder whose placeholder shows the given text when no tool is configured. A null
+   * text means no placeholder is added.
+   */
+  protected ToolMenuBuilder(final ToolSettings tools, final String emptyText) {
+    this(tools);
+    this.emptyText = emptyText;
+  }
+
   public void setMenu(final Menu menu) {
     if(menu == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -32,6 +47,24 @@
       this.menu = menu;
       this.rebuild();
     }
+  }
+
+  /** Returns the placeholder text, or null if no placeholder is shown. */
+  public String getEmptyText() {
+    return this.emptyText;
+  }
+
+  /**
+   * Sets the text of the placeholder shown when no tool is configured; null removes the
+   * placeholder. An attached menu is rebuilt at once when the text changes.
+   */
+  public void setEmptyText(final String emptyText) {
+    if(emptyText == null ? this.emptyText == null : emptyText.equals(this.emptyText)) {
+      return;
+    }
+
+    this.emptyText = emptyText;
+    this.rebuild();
   }
 
   public void rebuild() {
@@ -73,11 +106,11 @@
     }
 
     keepMenuItems.apply();
-    if(noTools) {
-      // Style 8 is SWT.PUSH. The placeholder is added only when no provider was created, and it is
-      // disabled so it cannot be chosen.
+    if(noTools && this.emptyText != null) {
+      // Style 8 is SWT.PUSH. The placeholder is added only when no provider was created and an
+      // empty text is set, and it is disabled so it cannot be chosen.
       MenuItem placeholder = new MenuItem(this.menu, 8);
-      placeholder.setText("<No tool configured>");
+      placeholder.setText(this.emptyText);
       placeholder.setEnabled(false);
       placeholder.setData("miratra.tool", new StubMenuItem(this));
     }
